The reflection helpers behind expect look for SSHSession's private fields on the superclass of whatever the runtime class is. That only works when the object is exactly an SSHSessionExt. Any class that extends SSHSessionExt fails on every expect call with an IOException, even though the fields exist. Field lookup should always resolve against SSHSession, however the session class is extended.

Every call to expect first fetches conn, tracer, traceInBuf, line and in through five private helpers. Each helper calls this.getClass().getSuperclass().getDeclaredField(name) and then setAccessible(true). getDeclaredField only searches the class it is called on. The lookup therefore works only while the runtime class sits exactly one level below SSHSession. For a plain SSHSessionExt, getSuperclass() is SSHSession, so all five fields are found. Now suppose some package subclasses SSHSessionExt, say a hypothetical NedSsh. Then getSuperclass() returns SSHSessionExt, which declares none of these fields. The first helper expect calls is superGetConn, and its lookup throws NoSuchFieldException("conn"). The catch turns that into an IOException with the message "SSHSessionExt.superGetConn() ERROR: conn". So expect cannot be used from any subclass, although nothing in the class is final.

The fields belong to SSHSession, and SSHSession is already imported, so the plain fix is to name SSHSession.class as the class to search. I move the lookup and the setAccessible call into one small static helper that takes the field name. Each of the five getters then makes one call instead of repeating two lines, and none of them can drift back to a runtime-relative lookup. The other fix the code suggests is to walk up getSuperclass() until a class declares the field. I reject it. It is more code, and a subclass that happens to declare a field named line or in would be picked up instead of the SSHSession field. Naming the declaring class makes the lookup exact.

Nothing else changes. The helper declares NoSuchFieldException and lets SecurityException from setAccessible propagate. Both are still caught by each getter's existing catch (Exception e), so the IOException messages keep their exact wording, for example "SSHSessionExt.superGetLine() ERROR: " plus the cause's message. The casts and the returned objects are unchanged. The getters still return the superclass's live StringBuilder and BufferedReader, which expect depends on when it deletes matched text from line. For a direct SSHSessionExt instance the result is identical, because SSHSession.class is the same Class object that getSuperclass() returned. The comment above the helpers describes the lookup as working on the superclass of the runtime class. That is no longer true, so I reword it to say the fields are looked up on SSHSession whatever the runtime class is.

A test should define a trivial subclass of SSHSessionExt. It should push pending text such as "sw1# more" into the session and call expect with the pattern "#" and full false. Today that call throws the IOException about conn. With the fix it should return index 0 with matching "sw1#" and leave " more" pending, exactly as a direct SSHSessionExt does. A second case should confirm that a plain SSHSessionExt still behaves as before.

This assumes SSHSession itself declares line, in, tracer, traceInBuf and conn, rather than inheriting them from a further base class. That is probably so, since the current lookup succeeds for direct instances, and getDeclaredField on getSuperclass() is exactly a search of SSHSession.

@@ -281,13 +281,18 @@
                 }
         }
 
-        // Each helper looks up the named field declared on the superclass of the runtime class. It
-        // makes that field accessible and wraps any reflection failure in an IOException, which
-        // expect passes on to its caller.
+        // Each helper looks up the named field declared on SSHSession, whatever the runtime class
+        // is, so subclasses of SSHSessionExt reach the same fields. It makes that field accessible
+        // and wraps any reflection failure in an IOException, which expect passes on to its caller.
+        private static Field superField (String name) throws NoSuchFieldException {
+                Field f = SSHSession.class.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+        }
+
         private StringBuilder superGetLine () throws IOException {
                 try {
-                        Field f = this.getClass().getSuperclass().getDeclaredField("line");
-                        f.setAccessible(true);
+                        Field f = superField("line");
                         return (StringBuilder) f.get(this);
                 } catch (Exception e) {
                         throw new IOException("SSHSessionExt.superGetLine() ERROR: "+e.getMessage(), e);
@@ -295,8 +300,7 @@
         }
         private NedTracer superGetTracer () throws IOException {
                 try {
-                        Field f = this.getClass().getSuperclass().getDeclaredField("tracer");
-                        f.setAccessible(true);
+                        Field f = superField("tracer");
                         return (NedTracer) f.get(this);
                 } catch (Exception e) {
                         throw new IOException("SSHSessionExt.superGetTracer() ERROR: "+e.getMessage(), e);
@@ -304,8 +308,7 @@
         }
         private TraceBuffer superGetTraceInBuf() throws IOException {
                 try {
-                        Field f = this.getClass().getSuperclass().getDeclaredField("traceInBuf");
-                        f.setAccessible(true);
+                        Field f = superField("traceInBuf");
                         return (TraceBuffer) f.get(this);
                 } catch (Exception e) {
                         throw new IOException("SSHSessionExt.superGetTraceInBuf() ERROR: "+e.getMessage(), e);
@@ -313,8 +316,7 @@
         }
         private NedConnectionBase superGetConn() throws IOException {
                 try {
-                        Field f = this.getClass().getSuperclass().getDeclaredField("conn");
-                        f.setAccessible(true);
+                        Field f = superField("conn");
                         return (NedConnectionBase) f.get(this);
                 } catch (Exception e) {
                         throw new IOException("SSHSessionExt.superGetConn() ERROR: "+e.getMessage(), e);
@@ -322,8 +324,7 @@
         }
         private BufferedReader superGetIn() throws IOException {
                 try {
-                        Field f = this.getClass().getSuperclass().getDeclaredField("in");
-                        f.setAccessible(true);
+                        Field f = superField("in");
                         return (BufferedReader) f.get(this);
                 } catch (Exception e) {
                         throw new IOException("SSHSessionExt.superGetIn() ERROR: "+e.getMessage(), e);
